A remote "subscriptions" bundle replaces a provider's settings wholesale today. If the remote map for the provider and version carries only the one or two keys that need changing, every other setting disappears instead of falling back to its default. The same happens inside nested settings maps. Remote config should be able to override just the keys it names. Anything it leaves out, or sends as null, should keep the default value from getConfig. When there is no usable remote map at all, the behaviour should stay as it is now.

Right now applyConfig calls select on the incoming bundle, which walks down to the map under providerKey and then versionKey. If that yields a map, the map becomes config as it is. Only when select returns null does it log and fall back to select(getConfig()). The remote map is therefore all or nothing. A key that the defaults define and the remote map omits simply stops existing in config. The class comment already describes config as "first from the defaults, then from the remote config", but the second step currently throws the first away.

That matters because the abstract getters such as getOffering or isFeatureFlagOff are probably implemented by reading config in the subclasses. A remote bundle that only means to change one value can then silently unset the others. The result is null lookups, or whatever fallbacks each subclass happens to code. The applyConfig comment even says "Keys inside that map are not checked", so a partial remote map is exactly the case nobody handles.

What I want is a layered result. I start from a copy of the default settings, lay the remote entries over it, and use that as config. When both sides hold a map under the same key, I merge those two maps the same way, so nested groups can also be overridden in part. Any other remote value replaces the default, including a value of a different type, which keeps remote config in control of what it sends. A remote null I treat like an absent key, so the default stays. That matches how the top level already treats null, absent and wrong-typed values as "use the defaults".

I could put the overlay into select itself, but select is public and final and has a clear job: pick the map at providerKey.versionKey out of a bundle, or null. The constructor also uses it on the defaults. Changing its meaning would blur that. A private static merge helper next to it keeps select untouched and leaves the constructor path alone. The no-remote branch of applyConfig still ends up with select(getConfig()), exactly as before, including the debug log text.

The merge must not mutate either input. getConfig may well hand out a shared static map, and the remote bundle probably belongs to RemoteConfig. So the helper builds a new HashMap from the defaults, or an empty one when the defaults have no map at that level, and writes only into that. Nested maps that the remote side does not touch stay as shared references, but nothing here writes into them. Because the maps are raw, I iterate entrySet as plain objects and cast each to Map.Entry, which fits the file's rawtypes/unchecked suppression.

Take defaults {"offering": "default", "paywall": {"title": "A", "style": "x"}} and a remote value {"paywall": {"title": "B"}} under the same keys. Today config becomes {"paywall": {"title": "B"}}, and "offering" and "style" are gone. With the overlay, config becomes {"offering": "default", "paywall": {"title": "B", "style": "x"}}. A remote {"offering": null} today yields a config whose offering is null; afterwards it keeps "default". A bundle with no map under providerKey still gives the defaults in both versions.

Callers notice two things. config is now a fresh map rather than the remote map itself, and getCurrentConfig, which the facade returns, reports the merged settings, not just what the server sent. That is the intended outcome: it shows what the provider actually runs with. Nothing else in the class changes. The comment on applyConfig and the class comment both need to say the remote settings are laid over the defaults, since "Keys inside that map are not checked" and the current wording would otherwise be misleading.

A test should pin down several cases. A partial remote map keeps the missing default keys. Nested maps merge key by key. A remote null keeps the default. A remote scalar replaces a default map and the reverse. A missing or wrong-typed bundle still gives exactly select(getConfig()). Neither the defaults map nor the remote map is modified after applyConfig.

@@ -9,7 +9,7 @@
 /**
  * A subscription backend's settings. getConfig gives the defaults nested under the provider key and
  * the version key; config holds the settings at that level, first from the defaults, then from the
- * remote config through applyConfig.
+ * remote config laid over those defaults through applyConfig.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class EntitlementSource {
@@ -64,17 +64,20 @@
     /**
      * Takes the settings under the provider and version keys of the remote "subscriptions" value.
      * When the value has no map there (absent, null or of another type), the defaults come back.
-     * Keys inside that map are not checked.
+     * Otherwise the remote settings are laid over the defaults, so keys the remote map leaves out
+     * keep their default values.
      */
     public void applyConfig(Object bundle) {
         Map selected = select(bundle);
+        Map defaults = select(getConfig());
 
         if (selected == null) {
             AppLog.logDebug("SubscriptionConfig", "applyConfig.default=" + providerKey + "." + versionKey);
-            selected = select(getConfig());
+            config = defaults;
+            return;
         }
 
-        config = selected;
+        config = merge(defaults, selected);
     }
 
     public final Map select(Object bundle) {
@@ -93,4 +96,30 @@
 
         return (Map) version;
     }
+
+    /**
+     * Lays the remote settings over the defaults. Keys missing from the remote map, or mapped to
+     * null there, keep their default; where both sides hold a map the two are merged the same way;
+     * any other remote value replaces the default. Neither argument is changed.
+     */
+    private static Map merge(Map defaults, Map remote) {
+        HashMap merged = defaults == null ? new HashMap() : new HashMap(defaults);
+
+        for (Object item : remote.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+
+            if (value == null)
+                continue;
+
+            Object current = merged.get(entry.getKey());
+
+            if (current instanceof Map && value instanceof Map)
+                merged.put(entry.getKey(), merge((Map) current, (Map) value));
+            else
+                merged.put(entry.getKey(), value);
+        }
+
+        return merged;
+    }
 }
